The remembered sign-in emails are only ever appended to. There is no way to forget one address or to empty the list, so a shared device keeps every email that ever signed in, even after logout. The list has no size limit and no notion of recency: signing in again with a known email leaves it where it was. Empty emails can also be stored. Stored data that reads back as JSON `null` makes the getter return null instead of a list.

The list should stay short and ordered oldest first, with the most recently used email last. Callers need to be able to forget one email or all of them. Unreadable data should read as an empty list.

Today the remembered email list exists only as a side effect of setLoginMember. After saving the member id and nickname, and after the registration-path check, it reads the stored JSON under KEY_AUTH_LAST_LOGIN_ID with a default of "[]". It parses that into an ArrayList and returns early if the email is already there. Otherwise it appends the email and writes the list back. getLastLoginIds repeats the same parse with its own catch. Nothing else in the class touches the key. The logout comment says outright that the email list survives logout, and no method removes anything from it.

That leaves four gaps, and all of them sit in this one piece of the class's job.

First, the list only grows. There is no bound.

Second, the early return on contains means a returning email keeps its original position. Take a stored ["a@x","b@x"] and a login with "a@x". Today nothing is written and the list stays ["a@x","b@x"], so "b@x" still looks like the latest one.

Third, there is no way to forget an address. That is the basic thing a sign-in screen offering remembered accounts needs.

Fourth, the two parse sites disagree on failure. When the stored string is "null", Gson's fromJson returns null. In setLoginMember, lastLoginIds.contains then throws a NullPointerException. The broad catch (Exception e) swallows it and rebuilds the list with only the new email. getLastLoginIds catches only JsonSyntaxException, so it simply returns null to its caller. An email that is null is also appended as a null element, which a later reader gets back as a null entry.

I want one place that reads the list and one that writes it. Every operation should go through them. The reader parses with the same "[]" default and catches JsonSyntaxException, as the getter does now. It treats a null parse result as empty and skips null or empty entries. It always returns a fresh ArrayList, so callers can modify it freely. The writer trims and then saves. If the list is empty, it removes the key instead of storing "[]". That matches how setLastLoginMemberNickname removes its key for an empty value. It is indistinguishable on read, because the reader's default is "[]" anyway.

For the bound I add a MAX_LAST_LOGIN_IDS constant of 5. Entries are kept oldest first, which is the order the current code already produces by appending. Trimming therefore drops from index 0.

Recording an email becomes a small private step. Skip it if the email is empty. Otherwise remove it from the list and then add it, which moves an existing entry to the end. Then write. With the earlier example, ["a@x","b@x"] plus "a@x" now becomes ["b@x","a@x"]. With five stored emails a through e and a login with "f@x", today the list grows to six. Afterwards "a@x" is dropped and the list is b, c, d, e, f.

The reader trims as well, so data written before the cap reads back capped. It is then persisted in capped form on the next write.

A null email no longer enters the list at all. That is a visible difference, but storing null was never meaningful.

I considered keeping the logic inline in setLoginMember and only adding a removal method beside it. That would leave a third copy of the parse-and-catch code, and the getter's null leak would survive. Folding everything into a read/write pair is the only way to make all entry points agree.

I also considered clearing the list on logout. The logout comment documents that the member id and email list survive logout, and the remembered-accounts feature depends on that. So logout stays as it is, and forgetting becomes an explicit public call instead. There are two calls. removeLastLoginId(email) forgets one address and returns whether it was present, so a screen can tell a real removal from a stale tap. clearLastLoginIds() forgets every remembered email. I keep the logout comment accurate by pointing to these two as the way to empty the list.

Concurrency needs attention now that there is more than one writer. Login completes on whatever thread delivers the callback, while a removal probably comes from the UI thread. An unguarded read-modify-write could let an append and a removal overwrite each other. instanceLock already guards the token with a documented single purpose, so I do not widen it. I add a separate lastLoginIdsLock that wraps every read-modify-write and the getter. The getter never writes, so holding the lock there only ensures it does not observe a half-finished sequence.

Several things stay as they are. The registration-path check still returns before anything touches the list. Anonymous members still save nothing. setLoginMember(null) still writes nothing. The stored format is still a JSON array of strings under the same key, so existing data reads fine.

Caller-visible differences are the ones the task asks for. getLastLoginIds returns an empty list instead of null for null-parsing data, contains no null or empty entries, and has at most five entries. A returning email moves to the end. The two new public methods exist.

Tests should pin down several cases:
- appending to an empty store gives ["a@x"];
- re-login with an existing email moves it to the end;
- a sixth distinct email evicts the oldest;
- a stored "null" or malformed string reads as [] and the next login writes only the new email;
- a null or empty email is ignored;
- removeLastLoginId returns false for an unknown email and leaves storage unchanged;
- removing the last entry removes the key;
- clearLastLoginIds leaves getLastLoginIds returning [].

A concurrency test that interleaves recordings and removals from two threads should end with a list consistent with some serial order.

I also update the class header and the setLoginMember doc comment. They currently describe the list as a plain append-if-absent list, and that will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in state in memory and saves parts of it through PPDataCacheManager: the access
- * token, the last signed-in member's id and nickname, a JSON list of remembered emails, and
- * certification info. setLoginResult is the single entry point for login state: it sets the
+ * token, the last signed-in member's id and nickname, a capped JSON list of remembered emails
+ * ordered oldest first, and certification info. setLoginResult is the single entry point for
+ * login state: it sets the
  * result, then the token under instanceLock, then the member, and setLoginMember decides what gets
  * saved. logout clears all of this by calling setLoginResult(null), then removes the nickname and
  * certification info, and finally raises the instance-logout flag. request sends generic API calls
@@ -57,10 +58,22 @@
     private static final String KEY_AUTH_LAST_LOGIN_ID = "pp_last_login_id";
 
     /**
+     * Upper bound of the remembered email list. The list is kept oldest first, so when it would
+     * grow beyond this size the entries at the front are dropped.
+     */
+    private static final int MAX_LAST_LOGIN_IDS = 5;
+
+    /**
      * Guards accessToken together with its saved copy, so the in-memory read-through and the cache
      * write never interleave.
      */
     private final Object instanceLock = new Object();
+
+    /**
+     * Guards every read-modify-write of the remembered email list, so a login that records an email
+     * and a removal from a sign-in screen never overwrite each other.
+     */
+    private final Object lastLoginIdsLock = new Object();
 
     /**
      * Null means either not yet loaded or cleared; getAccessToken reloads it from the cache on
@@ -187,8 +200,10 @@
 
     /**
      * An anonymous member is kept in memory but nothing is saved. Other members have their id and
-     * nickname saved. Their email is then appended to the remembered list only if it is not
-     * already present; for example, a stored ["a@x"] plus "b@x" becomes ["a@x","b@x"].
+     * nickname saved. Their email is then recorded as the most recent entry of the remembered
+     * list: an email already present moves to the end, a new one is appended, and the oldest
+     * entries are dropped beyond MAX_LAST_LOGIN_IDS. For example, a stored ["a@x","b@x"] plus
+     * "a@x" becomes ["b@x","a@x"]. A null or empty email leaves the list untouched.
      */
     public void setLoginMember(Member member) {
         this.member = member;
@@ -204,23 +219,7 @@
             if (!TextUtils.isEmpty(regPath) && !regPath.equals("PMANG")) {
                 return;
             }
-            Gson gson = PPGsonManager.getInstance();
-            List<String> lastLoginIds;
-            try {
-                // "[]" is the default when nothing is stored, so the first login starts from an
-                // empty list.
-                String lastLoginIdsString = PPDataCacheManager.getString(KEY_AUTH_LAST_LOGIN_ID, "[]");
-                lastLoginIds = gson.fromJson(lastLoginIdsString, new TypeToken<ArrayList<String>>() {
-                }.getType());
-                if (lastLoginIds.contains(member.getEmail())) {
-                    return;
-                }
-            } catch (Exception e) {
-                logger.d("setLastLoginIds", e);
-                lastLoginIds = new ArrayList<String>();
-            }
-            lastLoginIds.add(member.getEmail());
-            PPDataCacheManager.putString(KEY_AUTH_LAST_LOGIN_ID, gson.toJson(lastLoginIds));
+            rememberLastLoginId(member.getEmail());
         }
     }
 
@@ -242,18 +241,102 @@
         return PPDataCacheManager.getLong(KEY_AUTH_LAST_LOGIN_MEMBER_ID, 0l);
     }
 
+    /**
+     * Returns the remembered emails, oldest first and most recent last. Never returns null;
+     * unreadable data reads as an empty list.
+     */
     public List<String> getLastLoginIds() {
-        List<String> lastLoginIds;
+        synchronized (lastLoginIdsLock) {
+            return readLastLoginIds();
+        }
+    }
+
+    /**
+     * Forgets one remembered email, for example when the user dismisses it on a sign-in screen.
+     * Returns true if the email was in the list.
+     */
+    public boolean removeLastLoginId(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        synchronized (lastLoginIdsLock) {
+            List<String> lastLoginIds = readLastLoginIds();
+            if (!lastLoginIds.remove(email)) {
+                return false;
+            }
+            writeLastLoginIds(lastLoginIds);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every remembered email. logout keeps the list, so this is the way to empty it.
+     */
+    public void clearLastLoginIds() {
+        synchronized (lastLoginIdsLock) {
+            PPDataCacheManager.remove(KEY_AUTH_LAST_LOGIN_ID);
+        }
+    }
+
+    private void rememberLastLoginId(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        synchronized (lastLoginIdsLock) {
+            List<String> lastLoginIds = readLastLoginIds();
+            // Removing first moves an already remembered email to the end, the most recent place.
+            lastLoginIds.remove(email);
+            lastLoginIds.add(email);
+            writeLastLoginIds(lastLoginIds);
+        }
+    }
+
+    /**
+     * Reads the stored list, oldest first. Null and empty entries are skipped, unreadable or
+     * "null" data reads as an empty list, and only the newest MAX_LAST_LOGIN_IDS entries are kept.
+     * The result is always a new, modifiable list.
+     */
+    private List<String> readLastLoginIds() {
+        Gson gson = PPGsonManager.getInstance();
+        List<String> stored = null;
         try {
+            // "[]" is the default when nothing is stored, so the first login starts from an
+            // empty list.
             String lastLoginIdsString = PPDataCacheManager.getString(KEY_AUTH_LAST_LOGIN_ID, "[]");
-            lastLoginIds = PPGsonManager.getInstance().fromJson(lastLoginIdsString, new TypeToken<ArrayList<String>>() {
+            stored = gson.fromJson(lastLoginIdsString, new TypeToken<ArrayList<String>>() {
             }.getType());
-
         } catch (JsonSyntaxException e) {
-            logger.d("getLastLoginIds", e);
-            lastLoginIds = new ArrayList<String>();
-        }
+            logger.d("readLastLoginIds", e);
+        }
+
+        List<String> lastLoginIds = new ArrayList<String>();
+        if (stored != null) {
+            for (String id : stored) {
+                if (!TextUtils.isEmpty(id)) {
+                    lastLoginIds.add(id);
+                }
+            }
+        }
+        trimLastLoginIds(lastLoginIds);
         return lastLoginIds;
+    }
+
+    private void writeLastLoginIds(List<String> lastLoginIds) {
+        trimLastLoginIds(lastLoginIds);
+        // An empty list removes the key; reading falls back to "[]" either way.
+        if (lastLoginIds.isEmpty()) {
+            PPDataCacheManager.remove(KEY_AUTH_LAST_LOGIN_ID);
+            return;
+        }
+        Gson gson = PPGsonManager.getInstance();
+        PPDataCacheManager.putString(KEY_AUTH_LAST_LOGIN_ID, gson.toJson(lastLoginIds));
+    }
+
+    private static void trimLastLoginIds(List<String> lastLoginIds) {
+        // The oldest entries sit at the front, so they are the ones dropped.
+        while (lastLoginIds.size() > MAX_LAST_LOGIN_IDS) {
+            lastLoginIds.remove(0);
+        }
     }
 
     /**
@@ -271,7 +354,7 @@
     public void logout() {
         // setLoginResult(null) leads to setLoginMember(null), which writes nothing. So the saved
         // last member id and email list survive logout, while the nickname is removed explicitly
-        // below.
+        // below. The email list is emptied only through removeLastLoginId or clearLastLoginIds.
         setLoginResult(null);
 
         setLastLoginMemberNickname(null);
